The note editor test follows the page's HTML only part of the way. It checks which thread the HTML request is answered on, but not what text arrives. It looks at the stored note only after the page has replied, so saving too early would pass unnoticed. With just one note ever open, content stored for the wrong note would also slip through. Losing or misfiling a user's note is the worst failure here. Please cover the delivered HTML, the state between pressing save and the reply, and saving one of two open notes. Keep every existing check.

The test drives the editor from opening to saving, and the riskiest stretch is the one where HTML travels from the page to the caller and into Realm. For the direct request, the callback passed to `requestHtml` records only `Thread.currentThread()`. The bridge is then handed `<p>x</p>`, and the only facts checked are that nothing runs before the looper idles and that the callback lands on the main thread. The text itself is never compared, so a callback delivering an empty string on the right thread would pass.

The save part has a similar hole. After `performClick()` the test confirms that a `javascript:window.NoteDetail.showHTML(` call was loaded, then immediately supplies the reply. The note is looked up only at the very end. If the activity wrote something to Realm on the click and overwrote it when the reply came, the final content would still be `<b>eat</b> rice` and nothing would complain.

The third gap is identity. The only note in play is `n1`, with one activity open, so the lookup at the end cannot show whether another open note was touched. Two editors are needed before a mix-up has anywhere to appear.

For the first gap I keep the thread check and also store the callback's argument in a `callbackHtml` variable. With the reply `<p>x</p>`, the present lines compare only a thread; the new lines also require `callbackHtml` to equal `<p>x</p>`. This relies on `requestHtml` passing the HTML as the single lambda argument. That is probably so, since the request has no other visible purpose than to hand that text back, but it has to be confirmed by compiling.

For the second gap I check the state between the click and the reply. I idle the looper first, because an early save might be posted instead of run inside the click handler, and checking straight away would miss it. At that point the activity must not be finishing and `n1` must have no stored content. After `<b>eat</b> rice` arrives, the existing expectations apply as before: finishing, `RESULT_OK`, and that exact content. A null lookup assumes that opening the editor does not create an empty note, which I take as probable given that the lookup result is nullable.

For the third gap I add a separate test, because the long one is already a single running story and a second activity in the middle would blur it. It opens `n2` and `n3`, saves only `n3` with `<p>it's "rice"</p>`, and expects that exact string under `n3`, nothing under `n2`, and the `n2` activity still open. The apostrophe and double quotes are deliberate: they are the characters most likely to be altered by escaping, and the stored text should match what the page sent. I finish the page load before clicking so that the save does not depend on how an unfinished page treats requests.

The new test needs to open an activity, find its editor and look up a note, exactly as the existing one does. Copying the intent, the container lookup with its cast, and the Realm query would leave two versions to keep in step, so I move them into `openEditor`, `editorOf` and `savedContent`. The intent keeps the same 102 argument, the lookup keeps 102 and the empty last argument, and only the id and title vary. `savedContent` returns null for a missing note, which serves both kinds of check: a missing `n1` at the end still fails, now as a mismatch between null and `<b>eat</b> rice` instead of at the `!!`.

I choose ids distinct from `n1` on purpose. `RealmManager.getInstance()` suggests shared state that may outlive a single test, and JUnit's order should not matter. Since neither test stores an id the other expects to be absent, they stay independent even if stored notes carry over between them. No production behaviour is meant to change; if one of these expectations fails, that points to a fault in the save path and not to a check to be relaxed.

@@ -26,13 +26,23 @@
 class NoteWebViewTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    private fun openEditor(noteId: String, title: String): NoteEditActivity {
+        val intent = NoteIntents.newIntent(RuntimeEnvironment.getApplication(), noteId, 102, title)
+        return Robolectric.buildActivity(NoteEditActivity::class.java, intent).setup().get()
+    }
+
+    // The editor is the first child of the activity's default container.
+    private fun editorOf(activity: NoteEditActivity) =
+        activity.findViewById<ViewGroup>(activity.defaultContainerId)!!.getChildAt(0) as NoteWebView
+
+    // Null when no note is stored under the id.
+    private fun savedContent(noteId: String): String? =
+        NoteQuery.findNote(NoteStore, RealmManager.getInstance().createContext(), noteId, 102, "")?.content
+
     @Test
     fun formatsReadsBackTracksStateAndSaves() {
-        val intent = NoteIntents.newIntent(RuntimeEnvironment.getApplication(), "n1", 102, "食べる【たべる】")
-        val controller = Robolectric.buildActivity(NoteEditActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // The editor is the first child of the activity's default container.
-        val editor = activity.findViewById<ViewGroup>(activity.defaultContainerId)!!.getChildAt(0) as NoteWebView
+        val activity = openEditor("n1", "食べる【たべる】")
+        val editor = editorOf(activity)
         val page = shadowOf(editor)
         assertEquals("file:///android_asset/note/index.html", page.lastLoadedUrl)
         assertEquals("食べる【たべる】", activity.defaultToolbar.titleView.text.toString())
@@ -81,7 +91,11 @@
 
         // The page answers requestHtml on its bridge thread; the callback runs on the main thread.
         var callbackThread: Thread? = null
-        editor.requestHtml { callbackThread = Thread.currentThread() }
+        var callbackHtml: String? = null
+        editor.requestHtml {
+            callbackHtml = it
+            callbackThread = Thread.currentThread()
+        }
         val bridge = page.getJavascriptInterface("NoteDetail") as NoteWebView.JsBridge
         // showHTML runs on another thread; the requestHtml callback is posted to the main looper,
         // so it has not run yet.
@@ -89,16 +103,39 @@
         assertNull(callbackThread)
         looper.idle()
         assertEquals(Looper.getMainLooper().thread, callbackThread)
+        assertEquals("<p>x</p>", callbackHtml)
 
         // The toolbar action asks the page for its HTML through the bridge; the reply saves it to
         // Realm unchanged, sets RESULT_OK and finishes.
         activity.defaultToolbar.subText.performClick()
         assertTrue(page.lastLoadedUrl.startsWith("javascript:window.NoteDetail.showHTML("))
+        // Until the page replies, nothing is stored and the activity stays open.
+        looper.idle()
+        assertFalse(activity.isFinishing)
+        assertNull(savedContent("n1"))
         bridge.showHTML("<b>eat</b> rice")
         looper.idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val note = NoteQuery.findNote(NoteStore, RealmManager.getInstance().createContext(), "n1", 102, "")
-        assertEquals("<b>eat</b> rice", note!!.content)
+        assertEquals("<b>eat</b> rice", savedContent("n1"))
+    }
+
+    @Test
+    fun savesOnlyTheNoteWhosePageReplied() {
+        val untouched = openEditor("n2", "飲む【のむ】")
+        val activity = openEditor("n3", "読む【よむ】")
+        val editor = editorOf(activity)
+        val page = shadowOf(editor)
+        page.webViewClient.onPageFinished(editor, page.lastLoadedUrl)
+
+        activity.defaultToolbar.subText.performClick()
+        val bridge = page.getJavascriptInterface("NoteDetail") as NoteWebView.JsBridge
+        // The apostrophe and the quotes are stored just as the page sent them.
+        bridge.showHTML("<p>it's \"rice\"</p>")
+        looper.idle()
+        assertTrue(activity.isFinishing)
+        assertEquals("<p>it's \"rice\"</p>", savedContent("n3"))
+        assertFalse(untouched.isFinishing)
+        assertNull(savedContent("n2"))
     }
 }
